Reading the legal firm account list from a JMS map message is fragile. The reader walks LglFirmAcctList_0, _1, _2 and so on, and it gives up at the first index that is missing, null or not a nested map. Every entry after that point is silently dropped. So a message that skips one index, or that carries one stray non-map item, loses all the accounts that follow it. The reader should collect every correctly indexed nested map, in index order, whatever gaps or odd items sit between them. Messages without gaps should still read exactly as they do today.

Today getEntityList builds the name label_0 and then loops for as long as msg.itemExists holds for the current name. On each pass it fetches the object. If the object is null or is not a MapMessage it breaks out of the loop. Otherwise it converts the object through getEntity and then builds the name for the next index. The javadoc states the consequence openly: entries after a gap are dropped. The result depends on the first bad index, not on what the message actually holds.

The gap is not far-fetched. The writer side, getMessage(msg, list, label), numbers each item by its list position. When the per-entity getMessage returns null it skips setObject but still increments ct. The format itself therefore allows a missing index, and whatever produced such a message would lose every later entry on the way back in. Other producers of these messages do not have to number densely either. One misplaced item under a matching name, such as a plain string where a nested map was expected, also ends the list early. The strategy mapper fills setLglFirmAcctList straight from this method, so a truncated list means a strategy that silently has fewer accounts.

I considered keeping the counting loop and simply using continue instead of break for null and non-map items. That helps with stray items but not with missing indices, because itemExists on the missing name still ends the loop. Probing a fixed number of indices past a miss would be arbitrary and could still miss entries. The message can tell me every name it holds: MapMessage.getMapNames returns an Enumeration of all item names. I will use that enumeration, pick out the names that follow the label_N scheme, order them by N, and read each one. This is the only approach that truly does not depend on density.

Picking out the names needs care, because the prefix alone is not enough. The label is followed by an underscore, and the suffix must be a decimal index. A name like LglFirmAcctList_Extra_0 also starts with the prefix, but its suffix is not a number, so it must be ignored. I parse the suffix with Integer.valueOf(String). That returns an Integer I can use directly as a sorted key, and it compiles with the raw-type style this file already uses with Iterator. A NumberFormatException means the name is not ours, and so does a suffix that overflows int.

Integer.valueOf is more lenient than the writer. It accepts a leading plus sign, leading zeros and "-0". If I let those through, LglFirmAcctList_01 and LglFirmAcctList_1 would both map to key 1 and one would overwrite the other in the sorted map. So I accept a suffix only when the parsed Integer's toString equals it exactly and its intValue is not negative. Those are precisely the forms the writer produces with String.valueOf(ct) from zero upward. Because map names are unique, this canonical form also guarantees that no two names share a key.

The sorted structure is a raw TreeMap from Integer index to item name, filled by a small private helper, getIndexedNames. The pure string check lives in a second private helper, parseIndex, which returns null for anything that is not a canonical index. getEntityList then iterates the map's values in ascending key order. Both helpers are private, so no name that other classes rely on changes. The enumeration can in principle hold non-String elements, so the helper checks instanceof String before casting rather than risking a ClassCastException.

Inside the read loop, null and non-MapMessage items now lead to continue instead of break. The getEntity call and the null check on its result stay as they are. A GFIIllegalArgumentException from populateEntityFromMessage still propagates unchanged. A JMSException, which can now also come from getMapNames, is caught by the same handler and rethrown with the same text, "Invalid Jms Msg in GFILglFirmAcctSubJmsMap.getEntityList". The helper declares throws JMSException so that the single catch still covers everything.

Here is the first example. A message holds LglFirmAcctList_0 and LglFirmAcctList_2 as nested maps and has no LglFirmAcctList_1. Under the present lines the loop reads _0, builds LglFirmAcctList_1, finds that itemExists is false, and returns a one-element list. Under the new lines the helper finds keys 0 and 2, and the list has two elements: the entity from _0 first, then the one from _2.

The second example is a message where LglFirmAcctList_0 is a plain string "x" and LglFirmAcctList_1 is a nested map. Today the instanceof check fails on the first pass and the result is an empty list. After the change _0 is skipped and the list holds one entity built from _1. A message that carries only LglFirmAcctList_1 also changes, from empty to one entity.

Dense messages must not change, because that is the common case and what the strategy mapper relies on. For label_0 through label_n, all nested maps, the old loop visits them in index order and the new loop visits the same names in the same ascending order. The list contents and their order are identical. An empty message, or one without any matching names, yields an empty list in both versions.

Order matters beyond being tidy. Enumeration order from getMapNames is not specified by JMS, and a naive loop over it could rebuild the list out of order. Sorting by numeric key rather than by name also matters: a lexical sort would put label_10 before label_2, and the Integer keys of the TreeMap avoid that.

The javadoc of getEntityList has to be rewritten, because it now describes behaviour that no longer holds. It will say that entries are read in ascending index order, which names count as indexed, and that gaps and unusable items are skipped. The comment in getMessage(msg, list, label) about the index following list position stays true. I will extend it to say that the reader tolerates an unused index, so the two sides stay described consistently. The wire format does not change: names remain label_N with N from zero, and nothing new is written.

One cost is worth noting. getMapNames enumerates every item in the message, not just the list entries, so a message with many unrelated fields does a little more string work. These messages are flat field maps of modest size, and startsWith rejects most names at once, so I do not consider this a concern.

A test should pin down the gap case (_0 and _2 give two entities, in that order) and the stray-item case (a string at _0 and a map at _1 give one entity). It should also cover non-canonical names: _01, _+1, _-1, _-0 and a huge number must be ignored. Ordering past nine needs its own check, with _2 read before _10. A dense round trip must still give the same list as before, and a message where no name matches the label must give an empty list.

@@ -1,6 +1,8 @@
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -15,28 +17,30 @@
   public static final String FLD_ACTALTITYP = "ActAltITyp";
 
   /**
-   * Reads nested maps named label_0, label_1 and so on. It stops at the first missing, null or
-   * non-MapMessage item, so entries after a gap are dropped. Any JMSException is rethrown as
-   * GFIIllegalArgumentException.
+   * Reads nested maps named label_0, label_1 and so on, in ascending index order. Every item
+   * whose name is the label, an underscore and a non-negative decimal index written without sign
+   * or leading zeros is considered, so a missing index does not hide the entries after it. Items
+   * that are null or not a MapMessage are skipped instead of ending the list. Any JMSException is
+   * rethrown as GFIIllegalArgumentException.
    */
   public static GFISubEntityList getEntityList(final MapMessage msg, final String label) throws GFIIllegalArgumentException {
     final GFISubEntityList newList = new GFISubEntityList();
-    String subject = label + "_" + 0;
-    try {
-      // The name for index 0 is built before the loop, so ct holds the next index to try.
-      for (int ct = 1; msg.itemExists(subject); ct++) {
-        Object rec = msg.getObject(subject);
+    try {
+      // Names come from the whole message, ordered by their numeric index, not by probing
+      // label_0, label_1 ... until the first miss.
+      final Iterator nIter = getIndexedNames(msg, label).values().iterator();
+      while (nIter.hasNext()) {
+        Object rec = msg.getObject( (String) nIter.next());
         if (rec == null) {
-          break;
+          continue;
         }
         else if ( !(rec instanceof MapMessage)) {
-          break;
+          continue;
         }
         GFIBaseSubEntity e = getEntity( (MapMessage) rec);
         if (e != null) {
           newList.setSubEntity(e);
         }
-        subject = label + "_" + String.valueOf(ct);
       }
     }
     catch (JMSException jmse) {
@@ -44,6 +48,57 @@
           "Invalid Jms Msg in GFILglFirmAcctSubJmsMap.getEntityList");
     }
     return newList;
+  }
+
+  /**
+   * Collects the names of all items in the message that follow the label_N scheme written by
+   * getMessage, keyed and ordered by their Integer index.
+   *
+   * @param msg   MapMessage to scan
+   * @param label prefix of the indexed item names
+   * @return TreeMap from Integer index to item name, in ascending index order
+   * @throws JMSException if the item names cannot be read
+   */
+  private static TreeMap getIndexedNames(final MapMessage msg, final String label) throws
+      JMSException {
+    final TreeMap names = new TreeMap();
+    final String prefix = label + "_";
+    final Enumeration mapNames = msg.getMapNames();
+    while (mapNames.hasMoreElements()) {
+      final Object name = mapNames.nextElement();
+      if ( !(name instanceof String)) {
+        continue;
+      }
+      final Integer index = parseIndex( (String) name, prefix);
+      if (index != null) {
+        names.put(index, name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the index of an item name of the form prefix + N, or null if the name does not
+   * follow that form. N must be a non-negative decimal number written exactly as
+   * String.valueOf produces it, so names such as label_01, label_+1 or label_-1 are ignored and
+   * no two names can share an index.
+   */
+  private static Integer parseIndex(final String name, final String prefix) {
+    if ( !name.startsWith(prefix)) {
+      return null;
+    }
+    final String suffix = name.substring(prefix.length());
+    final Integer index;
+    try {
+      index = Integer.valueOf(suffix);
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+    if (index.intValue() < 0 || !index.toString().equals(suffix)) {
+      return null;
+    }
+    return index;
   }
 
   public static GFIBaseSubEntity getEntity(final MapMessage msg) throws
@@ -101,7 +156,8 @@
       int ct = 0;
       while (lIter.hasNext()) {
         // The index follows list position, starting at label_0, which matches what getEntityList
-        // expects.
+        // expects. A position whose entity yields no message leaves its index unused;
+        // getEntityList reads past such gaps, so later entries are not lost.
         subject = label + "_" + String.valueOf(ct);
         MapMessage tmsg = null;
         if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next())) != null) {
